Two ReportDefinition objects can only be tested for equality as a whole. When a transaction has been revised, the class can say that the earlier and later states differ, but not in which respect. Code that wants to present the change has to compare the public fields itself, and it can easily miss one. Entries are worse: matched by position, a single inserted entry makes all the later ones look changed. A definition should be able to tell which of its fields differ from an earlier definition, and which entries were gained or lost. Equality and hash codes must stay as they are.

ReportDefinition is a detached snapshot of a transaction: sequence, description, title, date, entries, flags and marker. The natural use of such a snapshot is to hold a before and an after side by side. Today the class offers only a whole-object comparison for that. identityFields puts the seven values into one list, and once they are in it they have no names, so nothing can come out except a yes or a no.

I know that this need is real in the program. AccountPairTransaction keeps an original and a revised definition, asks whether they are equal, and then separately compares the title, description, date and marker name to build its rows. It also reaches into the entries by index. The knowledge of what makes up a definition therefore lives in two places, and a field added to one has to be remembered in the other.

The cause is the shape of identityFields. It is an anonymous Object array in the order sequence, description, title, date, entries, flags, marker. That is enough for list equality, but a position in it means nothing to a reader. I want the same order to carry names, so that one definition of identity serves both equality and the question of what changed.

I give the class a public enum, Field, with one constant per value in exactly that order. A private getValue maps a constant to the value it stands for, and identityFields becomes a walk over Field.values(). getChangedFields walks the same constants, compares the two values of each and collects those that differ. Both paths read through getValue, so they cannot disagree about what a field contains.

The obvious cheaper way is to keep the array and add a list of names next to it, matched by index. I decide against that because the two would have to be kept in step by hand, and a swap of description and title, which are both strings, would go unnoticed by the compiler. Returning plain strings has a similar weakness for callers, who would compare against spelled-out names. An enum lets them ask for Field.TITLE and leaves the wording on screen to them.

Take an earlier definition with sequence 12, title "A" and marker null, and a later one that is the same except for title "B". Under the present lines the two lists differ at their third element and that is all anyone learns. Under the new lines getChangedFields on the later one, given the earlier one, returns a set holding only TITLE. If the later one also has a marker, the set holds TITLE and MARKER, and it iterates in that order because it is an EnumSet.

Nulls need care, since a marker may well be absent and I do not want to assume that the text fields are always filled. The comparison treats two nulls as the same and a null against a value as a change. That is how List equality treats its elements too, so an empty set and equality mean the same thing, and I state that in the comment on the method. I also call equals on the later value with the earlier one as argument, the direction in which a list comparison started from the later definition goes.

Entries need more than one constant. ENTRIES in the set says that the lists are not equal, but a reader wants to know which postings came and went. Comparing by index gives a poor answer: if the earlier entries are a, b and the later ones c, a, b, then position 0 holds c against a, position 1 holds a against b, and position 2 has no counterpart. All three positions look changed although one entry was inserted.

So getEntriesAddedSince and getEntriesRemovedSince match entries by value instead. Both lean on a small helper, subtractEntries, which copies the other list and strikes out one equal entry for every entry it meets; what finds no partner is returned in its own order. For the example above, the added list is c alone and the removed list is empty.

Striking out one partner at a time matters for duplicates, because a transaction can hold two identical entries. With a, a before and a single a after, a removeAll or a set would report no loss at all. The helper matches the later a with one of the earlier ones and reports one a as removed. The cost grows with the product of the two sizes, which I accept for the handful of lines that a transaction probably has; a counting map would avoid that for little gain.

Two consequences deserve a sentence in the comments. A pure reordering, a, b against b, a, still puts ENTRIES in the changed set, since the lists are unequal, while the added and removed lists are both empty. An entry whose amount changed shows up once in each list. I do not pair the two up as a modification, because with several entries on the same account there is no certain pairing, and guessing belongs to the code that displays the result, if anywhere.

Existing results have to hold still. The list that identityFields builds contains the same seven values in the same order as before, and the hash code of a List is defined by its elements, so replacing the array-backed list by an ArrayList changes neither equality nor hash. Nothing public goes away, and getEntries still hands out its unmodifiable view. The Arrays import has no further use, while EnumSet and Set are needed.

One constructor keeps the caller's own entries list, and its comment names the methods through which later changes to that list become visible. The new comparisons read the same list, so that comment has to include them or it becomes incomplete. I leave the sharing itself alone: copying there would alter behaviour that somebody may depend on, and it is a separate question. The added and removed lists are fresh ones, so a caller can sort or alter them without touching a definition.

Tests should pin down that equal definitions give an empty set, that changing each of the seven values alone gives exactly its own constant, and that a marker going from null to a value and back is seen both ways. For entries they should cover an insertion at the front, a lost duplicate, a reordering and a changed amount. A last check should compare the hash code with that of a list written out by hand in the present order, so that rearranging the enum does not pass silently. All the entry cases rest on AmountEntry having value equality, which whole-definition equality probably relies on already, but a test should confirm it.

@@ -3,7 +3,8 @@
  * optional JobKey, and a list of AmountEntry values that store account entries rather than live
  * accounts. It can be built from a BalancedTransaction, from raw postings, or from prepared
  * entries. resolveEntries and resolveMarker turn the stored keys back into accounts and a job
- * against a given ledger and job manager. Equality and hashing cover every field.
+ * against a given ledger and job manager. Equality and hashing cover every field, and two
+ * definitions can be compared to learn which fields and which entries differ.
  */
 package com.meltalor.document;
 
@@ -19,13 +20,23 @@
 import com.meltalor.account.MoneyAccount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDefinition
 {
+    /**
+     * Names the fields that make up a definition's identity. The order is the one in which their
+     * values enter the hash code.
+     */
+    public enum Field
+    {
+        SEQUENCE, DESCRIPTION, TITLE, DATE, ENTRIES, FLAGS, MARKER
+    }
+
     private final List entries;
 
     public final CalendarDate date;
@@ -76,7 +87,7 @@
 
     /**
      * Keeps the caller's entries list itself rather than a copy, so later changes the caller makes
-     * to it show through getEntries, equals and hashCode.
+     * to it show through getEntries, equals, hashCode and the comparisons with an earlier definition.
      */
     public ReportDefinition(CalendarDate date, int sequence, String title,
         List entries, BoxMapping flags, String description,
@@ -118,6 +129,46 @@
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * Tells which fields differ from those of an earlier definition, in the order of Field. The
+     * set is empty exactly when the two definitions are equal.
+     */
+    public Set<Field> getChangedFields(ReportDefinition earlier)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        for (Field field : Field.values())
+        {
+            Object before = earlier.getValue(field);
+            Object after = getValue(field);
+
+            if ((after == null) ? (before != null) : !after.equals(before))
+            {
+                changed.add(field);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the entries that the earlier definition lacks, in this definition's order. An entry
+     * that only moved is not among them, though ENTRIES then counts as changed.
+     */
+    public List getEntriesAddedSince(ReportDefinition earlier)
+    {
+        return subtractEntries(entries, earlier.entries);
+    }
+
+    /**
+     * Returns the entries that only the earlier definition has, in its order. An entry whose
+     * amount changed is here with the old amount and in getEntriesAddedSince with the new one.
+     */
+    public List getEntriesRemovedSince(ReportDefinition earlier)
+    {
+        return subtractEntries(earlier.entries, entries);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -146,8 +197,37 @@
      */
     private List identityFields()
     {
-        return Arrays.asList(new Object[] {new Integer(sequence), description,
-            title, date, entries, flags, marker});
+        List values = new ArrayList();
+
+        for (Field field : Field.values())
+        {
+            values.add(getValue(field));
+        }
+
+        return values;
+    }
+
+    private Object getValue(Field field)
+    {
+        switch (field)
+        {
+            case SEQUENCE:
+                return new Integer(sequence);
+            case DESCRIPTION:
+                return description;
+            case TITLE:
+                return title;
+            case DATE:
+                return date;
+            case ENTRIES:
+                return entries;
+            case FLAGS:
+                return flags;
+            case MARKER:
+                return marker;
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
     }
 
     public Job resolveMarker(JobManager tl)
@@ -159,4 +239,26 @@
     {
         return (marker == null) ? null : marker.jobName;
     }
+
+    /**
+     * Returns a new list of the entries that have no equal partner among the others. Each partner
+     * is used up once, so duplicates are matched by count.
+     */
+    private static List subtractEntries(List entries, List others)
+    {
+        List unmatched = new ArrayList(others);
+        List left = new ArrayList();
+
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            Object entry = i.next();
+
+            if (!unmatched.remove(entry))
+            {
+                left.add(entry);
+            }
+        }
+
+        return left;
+    }
 }
